Dropdown fields without a "pf" parent, and dependent fields whose parent controls resolve, always open on a real entry. If a form has no saved value and no matching "dft", the first real item is shown and, once the spinner reports its initial selection, stored and autosaved as if the user had chosen it. Only the screen-filtered variants offer an empty "--Not set--" entry. Form designers need a way to ask for that empty first entry on any dropdown, through a "notset" attribute, and to change its caption with "notsettext", without changing forms that do not use them.

Today build fills the spinner in one of four branches. The plain branch with no "pf", and the "pf" branch where at least one parent control resolves, hand GetDropdown's result straight to a LookupAdapter. The branch that filters by the screen's master field and the branch for a "pf" of "0" first insert a Lookup with caption "--Not set--" and id "0" at index 0. After the adapter is set, each branch repeats the same selection logic. A saved formData value wins over "dft". If neither exists, the spinner is left on position 0.

The trouble is how the first two branches combine with GetLookupindex. That method returns 0 when no item matches, so an unknown id selects whatever sits at index 0. Without a placeholder, that is a real record. The listener comment notes that Android reports the initial selection once the spinner is laid out. So onItemSelected then writes that real id into screen state, updates related fields, runs onChange and calls SetAutoSave. A field the user never touched ends up saved with a genuine value.

Take a plain dropdown whose search returns ids "12" and "15", with no saved value and a "dft" of "99". GetLookupindex gives 0, the spinner shows "12", and "12" is what SetInstanceState and the autosave handler receive. With "notset" set to "true", the list becomes "0", "12", "15". The same "dft" still gives index 0, but index 0 is now the placeholder, so id "0" is recorded. That is exactly what the two filtered branches already record for an unset field. With a "dft" of "15", the present code selects index 1 and the new code selects index 2. Both show "15".

The option has to be opt-in. Forms that exist today, and the data saved from them, expect the first real item in these two branches. So the new attribute only adds the placeholder when its value parses as true. I read it the same way "online" is read, with Boolean.parseBoolean, so "TRUE" also works and anything else means off. The flag is computed once in build, next to the "online" handling, before any branch runs.

The placeholder is only added in the two branches that lack one. The other two branches keep adding theirs unconditionally, exactly as now. Setting "notset" on those fields therefore changes nothing and cannot produce a second "--Not set--" row.

Adding the placeholder in two more spots, on top of four copies of the same dft-or-saved-value block, would make the repetition worse. So I fold the adapter setup and the initial selection into one private helper. It sets the LookupAdapter with R.layout.lookup, takes formData.GetValue(fieldName), and falls back to "dft" only when that is null. If neither exists it returns without calling setSelection. That is the same precedence and the same "stay on position 0" outcome as the four inline copies.

With the helper in place, the branch-level relDspName local has no remaining use, so its declaration goes too. The no-"pf" branch declared its own locals inside the if and else, and those disappear with the block they lived in.

The placeholder itself gets a small helper. Before inserting, it checks whether the list already holds an item with id "0". A lookup table on the server could plausibly use "0" as a real key. Two rows with the same id would be confusing, and GetLookupindex would only ever pick the first of them. If such an item exists, nothing is inserted, and the form behaves as it does today.

I considered always inserting at 0 and letting duplicates happen, as the filtered branches do. But those branches query with a filter and already work that way, so I leave them alone. The new path does not need to copy that.

The caption "--Not set--" is currently a literal in two places. A designer who wants a blank entry will often want a different text, for example a prompt in the form's language. I add a second attribute, "notsettext", read through a helper that returns its value when present and non-empty and "--Not set--" otherwise. I route the two existing placeholders through the same helper as well. A form without "notsettext" gets byte-for-byte the same caption as before, and one that sets it gets a consistent caption in every branch. The id stays "0" everywhere, because saved values and the onChange and autosave consumers probably rely on it.

I also reword the comment in the parent-resolved branch. It currently says the first list has no "--Not set--" item, and that stops being unconditionally true. The comment about GetLookupindex falling back to the placeholder stays in the master-field branch and is repeated, in substance, in the helper's javadoc, since the helper now adds a placeholder too.

There are edge cases to watch. If GetDropdown returns an empty list, which it does on a null search result or an exception, a "notset" field now has one item instead of none. The spinner then reports a selection of id "0" on layout, and when the listener is attached that triggers onChange and autosave with "0". That matches the filtered branches, where an empty result also leaves just the placeholder. The placeholder also counts as position 0 for setSelectedValue, so choosing the first real item now stores "1" rather than "0" when the option is on. Whatever reads that position probably does so relative to the adapter, but that still has to be checked for forms that turn the option on. Nothing changes for forms without it.

A test should build a control with no "pf" and a stubbed dropdown search returning "12" and "15". It should check four cases. Without "notset", the adapter holds two items and a "dft" of "99" selects "12". With "notset" set to "true", the adapter holds three items, index 0 has id "0" and the default caption, and "dft" "99" selects it. With "notsettext" set to a custom string, that string is the caption. When the search already returns an id "0", no second one is inserted. It should also cover a "pf" of "0", confirming that with and without "notset" there is exactly one placeholder, and that its caption follows "notsettext".

@@ -103,6 +103,47 @@
                 break;
             }
         return indx;
+    }
+
+    /**
+     * Caption of the placeholder item with id "0". The "notsettext" attribute overrides the
+     * default "--Not set--"; an empty value keeps the default.
+     */
+    private String getNotSetText() {
+        if (attributes7.getNamedItem("notsettext") != null) {
+            String text = attributes7.getNamedItem("notsettext").getNodeValue();
+            if (text.length() > 0)
+                return text;
+        }
+        return "--Not set--";
+    }
+
+    /**
+     * Puts the placeholder item with id "0" at index 0, which is also what GetLookupindex falls
+     * back to for ids that are not found. Nothing is added if the list already holds an item with
+     * id "0", so that id never appears twice.
+     */
+    private void addNotSetItem(ArrayList<Lookup> list) {
+        for (Lookup item : list)
+            if ("0".equals(item.getId()))
+                return;
+        list.add(0, new Lookup(getNotSetText(), "0"));
+    }
+
+    /**
+     * Sets the adapter and picks the initial item. A saved form value takes priority over "dft".
+     * If neither exists, the spinner stays on position 0.
+     */
+    private void fillLookup(Spinner lookup, ArrayList<Lookup> list) {
+        lookup.setAdapter(new LookupAdapter(screen, list, R.layout.lookup));
+
+        String relDspName = formData.GetValue(fieldName);
+        if (relDspName == null) {
+            if (attributes7.getNamedItem("dft") == null)
+                return;
+            relDspName = attributes7.getNamedItem("dft").getNodeValue();
+        }
+        lookup.setSelection(GetLookupindex(list, relDspName));
     }
 
     /**
@@ -200,6 +241,11 @@
             updateDropDownProps(null, String.valueOf(isOnline));
         }
 
+        // "notset" asks for an empty "--Not set--" first item on lists that would otherwise start
+        // with a real record; like "online", only "true" in any letter case turns it on.
+        boolean showNotSet = attributes7.getNamedItem("notset") != null
+                && Boolean.parseBoolean(attributes7.getNamedItem("notset").getNodeValue());
+
         getmIMobiCtrl().setOnline(isOnline);
         TextView lbl = createFieldLabel(getmIMobiCtrl(),relParent, caption, lblSpace, type,
                 info, LinearLayout.LayoutParams.WRAP_CONTENT, false, values, navFields,
@@ -284,7 +330,6 @@
             getmIMobiCtrl().setFieldRelChildColumn(attributes7.getNamedItem("cc").getNodeValue());
             getmIMobiCtrl().setmRelatedParentFields(parentFields);
 
-            String relDspName;
             // A pf of "0" is a special case: the list is filtered by the screen id rather than by
             // parent controls.
             if (!parentFields.equals("0")) {
@@ -300,24 +345,13 @@
                             mFieldRelationHandler.Add(ctrlEntry.getKey().getFieldId() + "_" + instance, ctrlEntry.getKey(), getmIMobiCtrl());
                         }
                     }
-                    // With resolved parent controls, the first list is unfiltered and has no
-                    // "--Not set--" item.
+                    // With resolved parent controls, the first list is unfiltered and gets a
+                    // "--Not set--" item only when "notset" asks for one.
                     list = GetDropdown(fieldName, "", "", "", isOnline);
-
-                    lookup.setAdapter(new LookupAdapter(screen, list,
-                            R.layout.lookup));
-
-                    // A saved form value takes priority over "dft". If neither exists, the spinner
-                    // stays on position 0.
-                    if (formData.GetValue(fieldName) == null) {
-                        if (attributes7.getNamedItem("dft") != null) {
-                            relDspName = attributes7.getNamedItem("dft").getNodeValue();
-                            lookup.setSelection(GetLookupindex(list, relDspName));
-                        }
-                    } else {
-                        relDspName = formData.GetValue(fieldName);
-                        lookup.setSelection(GetLookupindex(list, relDspName));
-                    }
+                    if (showNotSet)
+                        addNotSetItem(list);
+
+                    fillLookup(lookup, list);
                 } else {
                     // When no parent control resolves, the list is filled only if the screen has a
                     // master field id. The child column is then matched against that field's
@@ -329,57 +363,27 @@
 
                         // This placeholder at index 0 with id "0" is also what GetLookupindex
                         // falls back to for ids that are not found.
-                        list.add(0, new Lookup("--Not set--", "0"));
-
-                        lookup.setAdapter(new LookupAdapter(screen, list,
-                                R.layout.lookup));
-
-                        if (formData.GetValue(fieldName) == null) {
-                            if (attributes7.getNamedItem("dft") != null) {
-                                relDspName = attributes7.getNamedItem("dft").getNodeValue();
-                                lookup.setSelection(GetLookupindex(list, relDspName));
-                            }
-                        } else {
-                            relDspName = formData.GetValue(fieldName);
-                            lookup.setSelection(GetLookupindex(list, relDspName));
-                        }
+                        list.add(0, new Lookup(getNotSetText(), "0"));
+
+                        fillLookup(lookup, list);
                     }
                 }
             } else {
                 // The child column "cc" is matched against the screen id.
                 list = GetDropdown(fieldName, getmIMobiCtrl().getFieldRelChildColumn(), screen.getScreenid(),
                         getmIMobiCtrl().getFieldRelChildColumn(), isOnline);
-                list.add(0, new Lookup("--Not set--", "0"));
-
-                lookup.setAdapter(new LookupAdapter(screen, list,
-                        R.layout.lookup));
-
-                if (formData.GetValue(fieldName) == null) {
-                    if (attributes7.getNamedItem("dft") != null) {
-                        relDspName = attributes7.getNamedItem("dft").getNodeValue();
-                        lookup.setSelection(GetLookupindex(list, relDspName));
-                    }
-                } else {
-                    relDspName = formData.GetValue(fieldName);
-                    lookup.setSelection(GetLookupindex(list, relDspName));
-                }
+                list.add(0, new Lookup(getNotSetText(), "0"));
+
+                fillLookup(lookup, list);
             }
         } else {
             list = GetDropdown(fieldName, "", "",
                     getmIMobiCtrl().getFieldRelChildColumn(), isOnline);
 
-            lookup.setAdapter(new LookupAdapter(screen, list,
-                    R.layout.lookup));
-
-            if (formData.GetValue(fieldName) == null) {
-                if (attributes7.getNamedItem("dft") != null) {
-                    String relDspName = attributes7.getNamedItem("dft").getNodeValue();
-                    lookup.setSelection(GetLookupindex(list, relDspName));
-                }
-            } else {
-                String relDspName = formData.GetValue(fieldName);
-                lookup.setSelection(GetLookupindex(list, relDspName));
-            }
+            if (showNotSet)
+                addNotSetItem(list);
+
+            fillLookup(lookup, list);
         }
 
         // The listener is attached only if there are related fields, an onChange script or an
